Once a notice-category send is built, its category code and received flag cannot be read back. When several sends are submitted together, callers cannot tell which category a callable or its result belongs to. Callers need read access to both values.

The callable stores categoryCode and receivedFlg in private fields from its constructor. Its only other public member is call(), which posts them as category_code and received_flg. Nothing exposes them afterwards. Callers build one callable per category choice. When several are queued or submitted to an executor, the code that gathers the results has to keep its own map from callable or future to category. Otherwise it cannot know which choice a failed or null result was for. The callable already holds exactly that information, so the natural fix is to let callers read it.

Two alternatives come to mind. One is to copy the category code into the response envelope. But the envelope type's fields beyond result, data and error are not mine to extend here, and it is probably filled from the server's JSON. The other is to make the fields public, but that would also make them writable after construction. Read-only accessors named after the fields, getCategoryCode and getReceivedFlg, keep the request values fixed and add nothing to the protocol or the parsing in call().

The accessors return the stored values exactly as given, with no checking or normalising, which matches the existing comment on the fields. A null receivedFlg therefore reads back as null, the same value that goes into the parameter map. The field comment should say the values can be read back. The controller currently holds the callable through a raw Callable reference, so it has to keep a typed reference to use the accessors. Its existing line still compiles and behaves as today.

Take new A0103SendNoticeCategoryCallable(context, "C01", "1"). Today the only way to learn "C01" afterwards is from outside bookkeeping. With the accessors, getCategoryCode() gives "C01" and getReceivedFlg() gives "1". With (context, "C02", null), they give "C02" and null. A test should check that both getters return the constructor arguments, null included, and that call() still posts the same parameters.

@@ -33,6 +33,7 @@
 	private OAuthConsumer mConsumer;
 	/**
 	 * Passed through unchanged as request parameters; neither value is checked here.
+	 * Both can be read back through their getters, exactly as given (null included).
 	 */
 	private String categoryCode;
 	private String receivedFlg;
@@ -50,6 +51,24 @@
 		
 		mConsumer = new DefaultOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
 		mConsumer.setTokenWithSecret(SharedPreferenceUtil.readStr(context, "accessToken"), SharedPreferenceUtil.readStr(context, "accessTokenSecret"));
+	}
+	
+	/**
+	 * Returns the category code this callable sends as category_code.
+	 * 
+	 * @return the category code given to the constructor, unchanged
+	 */
+	public String getCategoryCode() {
+		return categoryCode;
+	}
+	
+	/**
+	 * Returns the received flag this callable sends as received_flg.
+	 * 
+	 * @return the received flag given to the constructor, unchanged
+	 */
+	public String getReceivedFlg() {
+		return receivedFlg;
 	}
 	
 	@Override
